Restoring a VideoNewsModel from a Parcel throws a NullPointerException when one of its required texts (captionText, imageUrl, startTime, videoText or vodVideoURL) was written as null. writeToParcel accepts such an item without complaint, so the failure only appears later, on reading. One incomplete item also prevents the whole list it is nested in from being restored.

Such an item should come back with an empty string in each affected field and every other value intact. Complete items, optional fields and the order and content of what is written must stay as they are.

The two halves of the parcel code disagree about null. writeToParcel passes every text to writeString, which accepts null, and it treats captionText exactly as it treats adurl. The Parcel constructor is stricter: for captionText, imageUrl, startTime, videoText and vodVideoURL it applies !! to the result of readString. A null in one of those five positions is therefore written silently and then throws on the way back, far from the place where the value went missing.

The declared types say that this cannot happen, because the five properties are String and not String?. That guarantee only holds for instances built through the constructor. A JSON mapper that fills fields by reflection can leave a String property null, and news items probably arrive that way, although how they are built still has to be checked. Inside writeToParcel the property is handed straight to a Java method, so nothing there notices the null either.

The damage is larger than one item. VideoNewsListModel rebuilds its entries by calling VideoNewsModel.CREATOR.createFromParcel once per item in a repeat loop. An exception from one item ends that loop, so a single entry without a caption costs the user every other video in the list as well.

Take a parcel that holds null for adurl, null for captionText, "img" for imageUrl, 7 for newsID, and valid values after that. Today the first read returns null, which is fine for adurl, and the second read returns null and throws at the !!. With the new reading, captionText becomes an empty string, imageUrl is still "img" and newsID is still 7, because each read consumes the same slot as before. If captionText holds "Goal" instead, both versions return "Goal".

I considered making the five properties nullable, which would describe the incoming data more honestly. It would also change the type that every user of captionText or imageUrl compiles against, and that is too much for a problem that sits in the parcel code. Substituting a value in writeToParcel is the other candidate. There the compiler already believes the properties are non-null, so a fallback would look redundant and invite someone to delete it. It would also change what is written. On the reading side null is a normal result of readString, so the fallback belongs there, and the written form stays untouched.

An empty string is the natural substitute because it satisfies the declared type and invents no content. The one-line fallback goes into a small private helper, readRequiredString, in the companion object, where the constructor call can reach it. That keeps the rule and its explanation in one place instead of five. The optional texts must not use the helper: a null url or webUrl has to stay null, since a caller may well distinguish absent from empty.

That distinction is also why I want the constructor call to name its arguments. With fifteen positional reads, nobody can see which ones feed a required field without counting, and a lenient read in the wrong position would quietly turn an optional null into an empty string. Kotlin evaluates named arguments in the order in which they are written, so the reads still follow the order of writeToParcel as long as the list keeps that order. I will state this beside the list, because named arguments otherwise look safe to rearrange.

There are two consequences to accept. An item that held null in a required field does not equal its restored copy, since null has become an empty string; a second round trip changes nothing further. The !! also acted as an accidental alarm for a parcel whose layout does not match, because a null in a required position stopped the read. That alarm was unreliable, as two swapped texts would have passed it anyway, so I do not think it justifies losing a list. The comments on the class, on writeToParcel and on CREATOR should mention the new behaviour, so that nobody restores the stricter read by mistake.

A test should write the fifteen values to a Parcel by hand, because the constructor does not accept null for a required text. It should reset the position and read through CREATOR, once for each of the five required fields being null, and check that this field is empty while its neighbours keep their values. A second case should pin that the optional texts come back as null. A third should send a complete item with fifteen distinguishable values through writeToParcel and back and expect an equal item, which guards the order of the reads. Two items in one parcel, the first incomplete, would show that the second is still read from the right position.

@@ -3,6 +3,9 @@
  * to and reads it from an Android Parcel. The Parcel constructor reads the fifteen fields in the
  * same order writeToParcel writes them, so adding or reordering a field means changing both
  * methods. VideoNewsListModel nests items by calling these same two methods.
+ *
+ * A required text that was written as null is read back as an empty string, so one incomplete item
+ * does not stop the list it is nested in from being restored.
  */
 package com.renmetix.newsapp.been.news
 
@@ -27,27 +30,30 @@
     val youtubeURN: String? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-
+        // Arguments are evaluated in the order they are written here, so this list must keep the
+        // order of writeToParcel even though the arguments are named.
+        adurl = parcel.readString(),
+        captionText = parcel.readRequiredString(),
+        imageUrl = parcel.readRequiredString(),
+        newsID = parcel.readInt(),
+        pageGroupID = parcel.readInt(),
+        pageGroupName = parcel.readString(),
+        playerType = parcel.readInt(),
+        startTime = parcel.readRequiredString(),
+        url = parcel.readString(),
+        videoText = parcel.readRequiredString(),
+        vodVideoURL = parcel.readRequiredString(),
+        vpImg_Small = parcel.readString(),
+        vpVideoURL = parcel.readString(),
+        webUrl = parcel.readString(),
+        youtubeURN = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeString accepts null, so optional fields such as adurl need no separate presence
-        // flag, unlike dataList in VideoNewsListModel.
+        // flag, unlike dataList in VideoNewsListModel. A required field can also hold null if the
+        // item was not built through its constructor; it is written as it stands, and
+        // readRequiredString replaces it when the item is read.
         parcel.writeString(adurl)
         parcel.writeString(captionText)
         parcel.writeString(imageUrl)
@@ -72,6 +78,8 @@
     /**
      * Named CREATOR so the Android framework can rebuild instances, and so can VideoNewsListModel
      * through VideoNewsModel.CREATOR. newArray returns an array of nulls of the requested size.
+     * createFromParcel does not fail on a required text that is null in the parcel; that field
+     * becomes an empty string.
      */
     companion object CREATOR : Parcelable.Creator<VideoNewsModel> {
         override fun createFromParcel(parcel: Parcel): VideoNewsModel {
@@ -81,5 +89,13 @@
         override fun newArray(size: Int): Array<VideoNewsModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a text for a non-null field. Null becomes an empty string. Optional fields use
+         * readString directly, so that their null is kept.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString().orEmpty()
+        }
     }
 }
